The side menu marks every topic the user has not opened yet with a "new" badge, but that state is locked inside the menu's own rows. The screen hosting the menu has no way to learn how many topics are still unseen. It therefore cannot show a marker on whatever opens the menu, and users never learn there is something new unless they open it. There is also no way to clear all badges at once. The host should be able to read the unseen count, be told whenever it changes, and mark every listed topic as seen in one step.

Today the seen state is a per-account SharedPreferences file, opened in setTopicItems on its first call. It maps the decimal topic id, such as "42" for topic 42, to true once the row is clicked. updateNewBadge reads that key while binding a row: true gives INVISIBLE and anything else gives VISIBLE. The click listener writes the key with putBoolean and apply, then calls adapter.notifyDataSetChanged so the badge disappears. All of this happens inside the list, and the panel has nothing public that says how many rows still carry a badge.

The gap matters because the menu is a side panel that is closed most of the time. The hosting screen builds it with the three-argument constructor, calls clearTopicItems, then setTopicItems with the server's topics, then setMenuLVDividerHeight. After that it has no way to ask whether any of those topics are new. A dot on the button that opens the menu is the usual answer, and the host cannot draw one without the count. Working it out itself would mean copying the prefs file name and the key format, and the file name is fixed inside setTopicItems on the first call, which the host cannot see. Keeping the count inside this class keeps the key format in one place.

So I want three public pieces, all serving that one indicator. The first is a getter that returns the number of rows currently showing the badge. The second is a listener, with a small nested interface, that is told the count whenever it may have changed. The third is a method that marks every listed topic as seen, so a host can clear the indicator once the menu has been opened. The last one has the same effect as clicking every row, without the navigation and analytics a click triggers.

The counting rests on a private isTopicSeen helper. It returns prefs != null && prefs.getBoolean(String.format("%d", topicId), false), the same key the click handler writes and updateNewBadge reads. I leave updateNewBadge as it is. Routing it through the helper would change its behaviour when prefs is null, because it would show the badge instead of throwing, and that is not what this change is about. The count loops over topicItems and counts entries that are not null and not seen. Duplicate topic ids count twice, because both rows show a badge, and the number should match what the user sees.

I considered letting the host pass in a callback only, with no getter. A getter is cheap, though, and lets a host that rebuilds its own views ask again without waiting for an event. The other way round, a getter with no listener, would make the host poll after every click, and clicks happen inside this class. So I provide both. The setter also delivers the current count straight away, so a listener attached after the list is filled is in step at once.

Then I need every place where the count can change. setTopicItems replaces the list, so after adapter.notifyDataSetChanged at its end it reports the new count. clearTopicItems empties the list, so it reports as well, after the adapter refresh that only happens when an adapter exists. A click changes the count only inside the prefs != null branch, right after editor.apply. apply updates the in-memory map at once even though the disk write is asynchronous, so getBoolean already returns true for the clicked topic when the count is taken. markAllTopicsSeen reports after its own apply and adapter refresh.

The click path reports even when the topic was already seen, and then the count is the same as before. I keep that, because the interface only promises that the count may have changed, and a host setting a dot's visibility does not mind a repeated value. Tracking the previous value to filter repeats would add state that can go stale when the list is replaced. With the host's current call order, clearTopicItems followed by setTopicItems, a listener hears 0 and then the real count. That is correct at each step and harmless.

markAllTopicsSeen returns early while prefs is null. prefs is only opened by setTopicItems, and the list is empty until then, so there is nothing to mark and no file to write into. Otherwise it puts true for every non-null item through one editor, applies once, refreshes the adapter if there is one, and reports. After that every listed, non-null row has its key set to true, so the reported count is 0 and all badges turn INVISIBLE on the next bind. The adapter check mirrors clearTopicItems, because the attribute-set constructor never builds an adapter.

An example shows the difference. Say setTopicItems receives topics with ids 7, 8 and 9, and the prefs file already holds "8" as true. Today the rows for 7 and 9 show the badge, the row for 8 does not, and the host learns nothing. With the new lines, getUnseenTopicCount returns 2 and a registered listener hears 2 at the end of setTopicItems. If the user clicks the row for 7 and the frame check passes, the key "7" is written, the listener hears 1, and the badge for 7 goes away as before. If the host then calls markAllTopicsSeen, "7", "8" and "9" are written (7 and 8 again, harmlessly), the listener hears 0, and no badge is left.

A second case is a click the frame check rejects. AppUtils.isFrameEnabled returns false, only the tracking call runs, nothing is written, and the listener is not called. That is right, because the count has not changed. A click that passes the frame check while prefs is still null also writes nothing and does not report. It cannot really happen, because rows only exist after setTopicItems opens prefs.

Nothing existing changes for callers. The constructor signatures, setTopicItems, clearTopicItems, setMenuLVDividerHeight and getScreenHeight keep their behaviour. With no listener registered, the only extra work is a null check. setTopicItems with a null list still throws in addAll before it reaches the new report, exactly as its comment says. The stored key format and the prefs file name stay the same, so badge state saved by earlier runs is read as before.

The listener is called synchronously on whatever thread runs the caller or the click. For clicks that is the UI thread, and setTopicItems is probably called there too, since it already touches the adapter. I say this in the interface comment rather than posting to a handler, which would reorder events against the list refresh.

Three comments need updating. The class header should mention the count and the mark-all step. The setTopicItems comment should say that the listener hears the new count after the refresh. The clearTopicItems comment should say that it reports 0. The updateNewBadge comment stays true as written.

A test should pin down a few things. A fresh list with one pre-seen id reports the unseen count. A passing click lowers it by one and writes the same decimal key. markAllTopicsSeen leaves the count at 0 and is a no-op before any setTopicItems. clearTopicItems reports 0. Attaching a listener delivers the current count immediately, and setting it to null stops further calls.

@@ -5,7 +5,9 @@
  * that topic id is stored as true in the prefs. A row click reports analytics, marks the topic as
  * seen, then dispatches "ndaction:" URLs or opens a browser activity with a signed URL. Only the
  * three-argument constructor builds the list and adapter; the attribute-set constructor just
- * inflates a layout chosen by screen height.
+ * inflates a layout chosen by screen height. The hosting screen can read how many rows still
+ * show the "new" badge, be told whenever that number may have changed, and mark every listed
+ * topic as seen at once, for example to drive a marker on the button that opens the menu.
  */
 package com.tormelin.home.newmenu;
 
@@ -73,6 +75,23 @@
     private int screenWidth = 0;
     private Context context;
     private IDrawablePullover imageLoader;
+    /**
+     * Told how many listed topics still show the "new" badge whenever that number may have
+     * changed. Null when nobody listens.
+     */
+    private OnUnseenTopicCountListener unseenCountListener;
+
+    /**
+     * Lets the screen that hosts the side menu show its own marker while some topics are still
+     * unseen, without knowing how the seen state is stored.
+     */
+    public interface OnUnseenTopicCountListener {
+        /**
+         * Called on the thread that changed the list or handled the click. The count is never
+         * negative, is 0 for an empty list, and may repeat the previous value.
+         */
+        void onUnseenTopicCountChanged(int count);
+    }
 
     public HeadMenuLinearLayout(Context context, IDrawablePullover imageLoader, int screenWidth) {
         super(context);
@@ -107,6 +126,9 @@
                             // branch hides this row's badge.
                             editor.putBoolean(String.format("%d", topicItem.topicId), true);
                             editor.apply();
+                            // apply() updates the in-memory values at once, so the count
+                            // already leaves this topic out.
+                            notifyUnseenTopicCountChanged();
                         }
                         String actionUrl = topicItem.detailActionUrl;
                         if (!TextUtils.isEmpty(actionUrl)) {
@@ -156,6 +178,64 @@
     }
 
     /**
+     * True once the topic was clicked or marked seen; false while no prefs file is open yet.
+     * Uses the same key as updateNewBadge and the click handler.
+     */
+    private boolean isTopicSeen(int topicId) {
+        return prefs != null && prefs.getBoolean(String.format("%d", topicId), false);
+    }
+
+    /**
+     * Number of rows in the current list that show the "new" badge. Null entries are skipped,
+     * and two rows with the same topic id count twice, just as both show a badge.
+     */
+    public int getUnseenTopicCount() {
+        int count = 0;
+        for (TopicQuickItem topicItem : topicItems) {
+            if (topicItem != null && !isTopicSeen(topicItem.topicId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores every listed topic as seen, hides all badges and reports a count of 0. Does nothing
+     * before setTopicItems has opened the prefs file, because there are no rows then.
+     */
+    public void markAllTopicsSeen() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (TopicQuickItem topicItem : topicItems) {
+            if (topicItem != null) {
+                editor.putBoolean(String.format("%d", topicItem.topicId), true);
+            }
+        }
+        editor.apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyUnseenTopicCountChanged();
+    }
+
+    /**
+     * Pass null to stop listening. A new listener is told the current count at once, so it does
+     * not have to wait for the next list change to be in step.
+     */
+    public void setOnUnseenTopicCountListener(OnUnseenTopicCountListener listener) {
+        this.unseenCountListener = listener;
+        notifyUnseenTopicCountChanged();
+    }
+
+    private void notifyUnseenTopicCountChanged() {
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenTopicCountChanged(getUnseenTopicCount());
+        }
+    }
+
+    /**
      * Skipped when the row has no icon view or no loader was given; the URL is passed as is.
      */
     private void loadIcon(ImageView icon, String url) {
@@ -265,7 +345,8 @@
 
     /**
      * The caller's list is changed by removeJumpItems before it is copied in. A null list passes
-     * removeJumpItems but then throws in addAll.
+     * removeJumpItems but then throws in addAll. After the adapter is refreshed, the unseen-count
+     * listener, if any, hears the count for the new list.
      */
     public void setTopicItems(ArrayList<TopicQuickItem> topicItems) {
         if (prefs == null) {
@@ -282,16 +363,19 @@
         this.topicItems.clear();
         this.topicItems.addAll(topicItems);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The adapter, when there is one, is notified, so the list shows no rows.
+        notifyUnseenTopicCountChanged();
+    }
+
+    /**
+     * The adapter, when there is one, is notified, so the list shows no rows. The unseen-count
+     * listener, if any, hears 0.
      */
     public void clearTopicItems() {
         topicItems.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        notifyUnseenTopicCountChanged();
     }
 
     /**
